The start runner only ever shows the tab the app opens on. It lists the titles of the bottom navigation bar, but what the other tabs show goes unseen: no texts are printed and no screenshots are saved for them. To check those screens today you have to tap through them by hand on a device. The run should also visit every other tab the way a user would tap it, in menu order. For each one it should print the texts, save a separate screenshot and say if the tap opened another activity. It should also report tabs that are hidden or disabled, or that the app refuses to select.

Today the runner builds the launcher, follows the first activity it starts, idles the main looper and prints every shown text under the decor view. It then looks up the first NavigationBarView with `find` and prints one line listing the menu titles, marking the checked one with " (selected)". Finally it calls `screenshot(root)`, which always writes a file named start-screen.png next to test-classes. The bar is found and its items are read, but only for their titles. The screen behind each other tab is never brought up.

Take a bar with three tabs, where the first one is checked when the screen opens. Say the titles are Home, Calls and Contacts. The present run prints "tabs: Home (selected), Calls, Contacts", the texts of the Home screen, and a single start-screen.png. After the change those lines stay as they are. The run then prints "tab Calls shows:" followed by that screen's texts and saves start-screen-tab1.png. Then it prints "tab Contacts shows:" with its texts and saves start-screen-tab2.png. The number in the file name is the item's position in the menu, not a count of visited tabs. That way a skipped tab leaves a gap in the names instead of shifting every later file.

To bring up a tab I call `setSelectedItemId` with the item's id. I don't check the item or fire a click on its view. In the Material bar this goes through the menu's item action, so the app's selection listener runs just as it would for a tap. If the listener returns false, the bar keeps its old selection. That lets me tell a refused tab from an accepted one by comparing `getSelectedItemId()` with the item's id afterwards. Setting `MenuItem.setChecked` directly would skip the listener and show a checked tab over the old content, which is the opposite of what the run is for.

The tab that is already selected at start is skipped. Its screen is the one just printed and saved as start-screen.png. Selecting it again would only fire the reselection listener and produce a duplicate. A real tap cannot reach hidden or disabled items, so the run skips them too. It still prints a line such as "tab Calls: disabled, skipped", so the listing on the "tabs:" line and the visited tabs can be matched up. The existing "tabs:" loop prints every item whatever its visibility, and I leave that line alone so its output stays the same.

A tab switch usually posts its work, for example a fragment transaction, so the main looper has to be idled after each selection, just as the runner already does once after setup. Idling alone may not be enough for the screenshot, though. New child views added by the transaction might not be measured and laid out yet when I draw. So a small helper first idles. Then, if the root already has a size, it measures it with exact specs at its present width and height and lays it out at its present bounds. The decor view keeps the size of the configured screen, and only its children are laid out again. A root that was never laid out keeps its zero size. The helper leaves it alone, and `screenshot` still ends in its "no screenshot here" line through the existing catch, as it does for the start screen.

I apply this forced layout only to tab visits and not to the start screen. The first screenshot keeps its current behaviour and its current output. Touching that path would change a result nobody asked to change.

`screenshot` needs to take the file name, since each tab writes its own PNG. It is private, so the signature can change freely. The one existing call passes "start-screen.png", so that file keeps its name and location. The comment about the five parents gave target/start-screen.png as its result. It now has to say that the name is joined to that directory, with start-screen.png as one example, or it would describe a fixed name that no longer exists.

A tab may also start an activity instead of swapping a fragment. Only the first activity the launcher started was taken off the queue with `getNextStartedActivity()`. Anything else started during the launcher's setup, or during the screen's own setup, is still waiting there. It would be reported as if the first tab had opened it. So before visiting tabs I drain the queue by calling `getNextStartedActivity()` until it returns null. Nothing printed those entries before, so no output is lost. After each selection, one more call tells whether that tap opened something, and the run prints "tab X opened: " and the class name. I don't build or follow that activity. The run stays about the one screen it opened, and following chains of activities is a separate feature.

The order of checks matters. The refusal check comes after idling, because a listener might change the selection through posted work, and the started-activity check runs before the refusal check. A tab that both opens an activity and refuses selection, which is a common pattern for a "more" tab launching a settings screen, then gets both lines. The refused tab is not printed or drawn, since the screen still shows the previous tab and would duplicate it.

There are some edge cases I accept. Items with no id, or with the same id, can't be told apart through `setSelectedItemId`. An item sharing the start tab's id is skipped as if it were selected, and two items sharing an id land on the first of them. That matches how the bar itself treats ids, so I report what the bar does rather than work around it. A bar with a single item visits nothing and adds no output. With no bar at all, the run behaves as today, because the visit only happens when `find` returned a bar.

Another approach would be to loop over the bar's item views and call `performClick` on each. That depends on the view children of the bar's internal menu view, which are an implementation detail of the library and may change. The menu, on the other hand, is the bar's public API. It is already what the "tabs:" line reads, so using it for the visits keeps titles and visits in step.

The visiting code goes into its own method taking the application, the bar and the root. `start` then reads as a sequence: start screen, tab list, first screenshot, other tabs. The settle step is a second small method so the idle and layout stay together. `Looper` and `shadowOf` are already imported, and `View.MeasureSpec` comes through the existing `View` import, so no new imports are needed.

For checking, the useful facts to pin are these. start-screen.png and the "tabs:" line are unchanged. Each visible, enabled, non-selected item yields either a "shows:" block and a start-screen-tabN.png with N being its menu position, or a refusal line. An activity started by a tap is named. Hidden and disabled items only get their skip line. The header comment and the class Javadoc should both say that every other tab is visited and drawn.

@@ -2,8 +2,9 @@
  * Runs as a single test. It grants the role, permissions and overlay, builds the launcher activity
  * from the package's launch intent, then builds the one activity it started, if any. After idling
  * the main looper it prints every shown text depth-first and the tabs of the first
- * NavigationBarView, then draws the decor view into a PNG. If the launcher starts nothing, it
- * stops after printing that.
+ * NavigationBarView, then draws the decor view into a PNG. It then selects every other visible,
+ * enabled tab of that bar in menu order, the way a tap would, and for each prints what the screen
+ * shows and draws another PNG. If the launcher starts nothing, it stops after printing that.
  */
 package com.veldavo;
 
@@ -42,7 +43,9 @@
  * The README's start command: {@code mvn -q test -Dtest=StartRunner}. Starts the launcher activity
  * as the manifest launches it, with the dialer role, the permissions and the overlay granted,
  * follows the activity it opens and prints what that screen shows; saves a screenshot in the build
- * directory (start-screen.png) where Robolectric's native graphics work on this machine.
+ * directory (start-screen.png) where Robolectric's native graphics work on this machine. Then it
+ * visits every other tab of the bottom bar and does the same for each, saving start-screen-tab1.png
+ * and so on, numbered by the tab's position in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +92,58 @@
             }
             System.out.println("tabs: " + tabs);
         }
-        screenshot(root);
+        screenshot(root, "start-screen.png");
+        if (bar != null) visitTabs(app, bar, root);
+    }
+
+    /**
+     * Selects each tab of the bar other than the one selected at start, in menu order, through the
+     * bar's own selection so the app's listener runs as for a tap, and prints and draws what the
+     * screen shows then. Hidden and disabled tabs cannot be tapped and are skipped with a line
+     * saying so. A tab whose selection the app refuses, so that the bar keeps its previous
+     * selection, is reported and not drawn. An activity a tab starts is named but not followed.
+     */
+    private static void visitTabs(Application app, NavigationBarView bar, View root) {
+        // Activities started before the first tap, during the launcher's or the screen's setup,
+        // would otherwise be reported as opened by a tab.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        int start = bar.getSelectedItemId();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (item.getItemId() == start) continue;
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("tab " + item.getTitle() + ": " + (item.isVisible() ? "disabled" : "hidden") + ", skipped");
+                continue;
+            }
+            bar.setSelectedItemId(item.getItemId());
+            settle(root);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("tab " + item.getTitle() + " opened: " + opened.getComponent().getClassName());
+            }
+            if (bar.getSelectedItemId() != item.getItemId()) {
+                System.out.println("tab " + item.getTitle() + ": not selected, the app refused it");
+                continue;
+            }
+            System.out.println("tab " + item.getTitle() + " shows:");
+            printTexts(root);
+            screenshot(root, "start-screen-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Runs posted work, such as the fragment transaction a tab starts, then lays the root out again
+     * at its present size so the new content is measured before it is read or drawn. A root that
+     * was never laid out keeps its zero size.
+     */
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +180,8 @@
         return null;
     }
 
-    private static void screenshot(View root) {
+    /** Draws the root into a PNG with the given file name in the build directory. */
+    private static void screenshot(View root, String name) {
         try {
             // A root that was never laid out has zero size, and createBitmap throws. The catch
             // below then turns that into a printed line.
@@ -135,9 +190,9 @@
             // next to test-classes, in the build directory
             File config = new File(StartRunner.class.getClassLoader().getResource("com/android/tools/test_config.properties").toURI());
             // Five parents up from com/android/tools/test_config.properties is the directory
-            // holding test-classes. For example, target/test-classes/... gives
-            // target/start-screen.png.
-            File file = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "start-screen.png");
+            // holding test-classes, and the name is joined to it. For example,
+            // target/test-classes/... with start-screen.png gives target/start-screen.png.
+            File file = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
